Whoever handles a notification has to work out for themselves what its raw fields mean. They compare the delivery way against the literal texts "H5" and "Native". They test the read state against 0, and they must know that an order id of 0 means no order is attached. These rules belong to the notification itself, not to every screen that shows one.

The notification should answer these questions directly: does it open a web page, does it open a native screen, is it still unread, and does it carry an order. The stored fields and the existing getters must stay exactly as they are.

The class is a plain holder for one notification, with a private field and a getter and setter for each value. Three of those values carry meaning that the class never states. noticeWay is free text, and the code that handles a tap compares it with "H5".equals(...) and "Native".equals(...). readWhether is an int, and the list screen treats getReadWhether() == 0 as "not yet read" before it reports the notice id back. orderId defaults to 0, and the existing field comment already says that a notification without an order reads as orderId 0. Each of these rules lives only at the call sites or in a field comment. A second screen would have to copy the literals and the magic 0 again.

The need is a small set of questions the bean can answer about itself. I want the two delivery-way texts as public constants, so that callers can stop repeating the strings. I also want four boolean queries. One says the notification opens a web page, one says it opens a native screen, one says it is still unread, and one says it has an order attached. Together with the 0 for unread, which also becomes a named constant, this makes the bean the single place where these meanings are written down.

I considered turning readWhether into a boolean, or noticeWay into an enum. Both would change the field types that a JSON mapper probably fills from server responses. Both would also break the existing getters, which the adapter and the fragment call directly. The task says the stored form and the getters stay, so the new queries sit on top of the untouched fields.

Naming needs some care. Gson-style mapping works on fields, but some JSON libraries treat every isX or getX method as a property. A method called isUnread could then add an "unread" key to any serialized form of this bean. To keep whatever representation exists byte for byte the same, I avoid the bean prefixes. The names are opensWebPage(), opensNativeScreen(), stillUnread() and hasOrder(). "has" is not a property prefix for those libraries, and the others read naturally at a call site.

The comparisons must match what callers do today, or moving callers onto the new methods would change behaviour. The fragment uses an exact, case-sensitive equals with the literal on the left. So opensWebPage() is NOTICE_WAY_H5.equals(noticeWay), and opensNativeScreen() does the same with NOTICE_WAY_NATIVE. A null noticeWay gives false for both, just as the current equals calls do. A value like "h5" also gives false for both, as it does now. I deliberately do not add trimming or case folding, because that would quietly route notifications that today fall through both branches.

For the read state I only name the value callers already rely on. READ_WHETHER_UNREAD is 0, and stillUnread() returns readWhether == READ_WHETHER_UNREAD. I do not define a "read" constant or a markRead() method. Nothing in the class tells me which non-zero value the server uses for read, and guessing one would be inventing protocol. The comment on readWhether currently says callers decide what each value means. That becomes half false, so I reword it: 0 now has a meaning here, and any other value is still left to callers.

hasOrder() returns orderId != 0. This follows directly from the existing comment that an absent order reads as 0. That comment gets a sentence pointing at hasOrder(), so the two stay in step. I do not tie ordertype into hasOrder(). The fragment checks types such as 99003 and 99004 separately, and an order id with an unknown type is still an order.

Some concrete values. For a notification with noticeWay "H5", readWhether 0 and orderId 0, callers today get true from "H5".equals(getNoticeWay()), true from getReadWhether() == 0, and a 0 id. With the new methods, opensWebPage() is true, opensNativeScreen() false, stillUnread() true and hasOrder() false. For noticeWay "Native", readWhether 1 and orderId 4821, opensNativeScreen() is true, stillUnread() false and hasOrder() true. A negative readWhether such as -1 gives stillUnread() false, which again matches the current == 0 test.

Beyond the new members, the header comment needs a fix. It says the class has only getters and setters, which will no longer hold. I reword it to mention the read-only checks and keep the remarks about identity comparison and the missing Serializable, since those stay true. Every existing getter, setter and field is left alone. So the adapter's and fragment's calls compile and return what they return today. Moving those callers onto the new methods is a separate step.

A test should pin down the edges of each query. For the delivery way, check "H5", "Native", null, "h5" and an empty string, where only the exact literals give true. For the read state, check 0, 1 and -1, where only 0 counts as unread. For the order, check 0 and a positive id, and also that a fresh instance reports no order and an unread state. That last check documents that the int defaults make a new bean look unread until a value is set.

@@ -1,12 +1,26 @@
 /*
  * Holds one notification: title, description, image, link, display type, delivery way, publish
- * time and read state, plus an optional order id and order type. It has only getters and setters,
- * no equals or hashCode, so two instances compare by identity. It does not implement Serializable,
- * unlike several sibling beans, so it cannot go through Java serialization.
+ * time and read state, plus an optional order id and order type. It has getters and setters plus
+ * a few read-only checks on delivery way, read state and order, but no equals or hashCode, so two
+ * instances compare by identity. It does not implement Serializable, unlike several sibling beans,
+ * so it cannot go through Java serialization.
  */
 package com.cn.jalnenex;
 
 public class NotificationInfoItem{
+
+    /**
+     * noticeWay value of a notification that opens the web page at announcementUrl.
+     */
+    public static final String NOTICE_WAY_H5 = "H5";
+    /**
+     * noticeWay value of a notification that opens a native screen, usually for its order.
+     */
+    public static final String NOTICE_WAY_NATIVE = "Native";
+    /**
+     * readWhether value of a notification the user has not read yet.
+     */
+    public static final int READ_WHETHER_UNREAD = 0;
 
     private String announcementUrl;
     private String noticeDescribe;
@@ -14,7 +28,7 @@
     private String noticeImg;
     /**
      * The int fields noticeShowType, readWhether, orderId and ordertype default to 0, so a
-     * notification with no order attached reads as orderId 0.
+     * notification with no order attached reads as orderId 0. hasOrder() relies on exactly that.
      */
     private int noticeShowType;
     private String noticeTitle;
@@ -25,8 +39,9 @@
      */
     private String publishTime;
     /**
-     * readWhether is an int rather than a boolean, so the setter accepts any value and callers
-     * decide what each value means.
+     * readWhether is an int rather than a boolean, so the setter accepts any value. Only
+     * READ_WHETHER_UNREAD (0) has a meaning here, see stillUnread(); callers decide what any
+     * other value means.
      */
     private int readWhether;
     private int orderId;
@@ -47,6 +62,13 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether an order is attached, that is whether orderId differs from the default 0.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
     }
 
 
@@ -107,6 +129,22 @@
         this.noticeWay = noticeWay;
     }
 
+    /**
+     * Whether noticeWay is exactly NOTICE_WAY_H5. The match is case-sensitive and a null
+     * noticeWay gives false.
+     */
+    public boolean opensWebPage() {
+        return NOTICE_WAY_H5.equals(noticeWay);
+    }
+
+    /**
+     * Whether noticeWay is exactly NOTICE_WAY_NATIVE. The match is case-sensitive and a null
+     * noticeWay gives false.
+     */
+    public boolean opensNativeScreen() {
+        return NOTICE_WAY_NATIVE.equals(noticeWay);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -122,4 +160,11 @@
     public void setReadWhether(int readWhether) {
         this.readWhether = readWhether;
     }
+
+    /**
+     * Whether readWhether equals READ_WHETHER_UNREAD. Any other value counts as not unread.
+     */
+    public boolean stillUnread() {
+        return readWhether == READ_WHETHER_UNREAD;
+    }
 }
